A gem piece goes wrong without a trace. It gets a tile from another season's set when its type is out of range. It gets exploded a second time, so an earlier board slot is forgotten. It nulls a board slot that no longer holds it. Or it lands while still exploding and is quietly reset to standing. Board bugs like stuck or vanished gems are hard to trace back to a cause. The piece should report these anomalies through the standard Java logging facility, with a compact description of itself, and report routine steps only at a fine level. Behaviour stays the same.

The piece owns the end of every gem's life cycle. markForExplode only raises mMarkForEplode. explode sets mState to STATE_SWAPING, remembers the board index in mIndex and starts mScaleTo. When the scale-out finishes, onFinished calls kill(mIndex), which hides the sprite, checks it in and writes null into Board.mInstance.mPiece at that index. pieceReachedTarget runs whenever the dynamics handler says a flight or fall has ended. It plays the drop sound only for STATE_FLYING and then unconditionally sets mState to STATE_NOOP. Board code reads that state to decide whether a cell can be swapped or a piece selected. Tests also wait for every piece to be in STATE_NOOP before they go on.

None of these steps checks its own assumptions, and each assumption can fail silently. setType computes the tile as Game.mInstance.mSeason * 6 + type. With season 0 and type 7, the piece draws tile 7, which is the first tile of season 1's set. Nothing complains, and the gem simply looks wrong. A null color array is stored just as quietly.

explode overwrites mIndex every time it runs. Suppose explode(22) is followed by explode(25) before the scale-out ends. mIndex becomes 25, and when onFinished eventually fires it can only clear slot 25. Slot 22 is then probably never cleared by this piece. That leaves a hidden, checked-in piece sitting in the board array, which is exactly the kind of stuck cell that is painful to chase. Today that sequence leaves no record.

kill trusts the index completely. By the time the scale-out finishes, the board may have moved another piece into that slot. The null then wipes out a live gem rather than this one. The write happens either way, so the only thing I can add without changing behaviour is a check, made just before the write, that the slot still holds this piece.

pieceReachedTarget has a quieter problem. If a piece reaches a target while mState is STATE_SWAPING, the switch falls through and the state is reset to STATE_NOOP. Board code then treats a piece that is mid-explosion as standing. Also, mDropSound is only cleared on the flying branch. A flag that is set while the piece falls or stands survives, and it will sound on some later, unrelated flight.

I will use java.util.logging, since it is in the standard library and the file uses no logging today. I add one static Logger named after the class. Anomalies go out as warnings. Routine steps (marking, explode without a prior mark, the start of a kill, the drop sound actually playing) go out at FINE behind an isLoggable check, so the hot path of a cascade builds no strings when fine logging is off. I considered printing to standard error, but a game loop that explodes dozens of pieces a second cannot afford unconditional output, and it cannot be filtered.

Every message needs the same context, so I add a private describe helper. It prints type, a readable state name, the last explode index, and the marked, exploded and falling flags. A small stateName helper turns the byte states into NOOP, FLYING or SWAPING. It prints UNKNOWN(n) for anything else, which matters because a freshly constructed piece has mState 0 until revive runs. I deliberately do not override toString. Other code may print pieces, and the task is diagnostics, not a change of a public text. In describe the index is labelled as the last explode index, because before any explode it is just the default 0.

The slot check lives in one private helper, checkSlot, called from explode and from kill. It first reports when Board.mInstance or its mPiece array is missing. Next it reports an index outside the array length, and finally a slot that holds nothing or a different piece. It never touches the array out of bounds itself. So in kill, a bad index or a missing board still fails on the existing write, with the same exception as before, only now after a warning that explains it. Calling the check at explode time catches a wrong index at its source. Calling it at kill time catches a slot that was reused during the scale-out.

In explode, a state that is already STATE_SWAPING is reported as a warning naming both the old mIndex and the new index, before mIndex is overwritten. An explode without mMarkForEplode goes out at FINE only. Some paths may explode pieces directly, probably the swap handling, so I do not want that to count as an error. In markForExplode, marking a piece that has already exploded is a warning. Marking twice is normal, since a gem can sit in a horizontal and a vertical match at once, so that case only gets the FINE trace.

onFinished warns when mExploded is already true. That means the scale-out finished twice for the same life of the piece, which would null a slot a second time. Otherwise it traces the slot it is about to clear. The order of kill and the mExploded assignment stays as it is.

For pieceReachedTarget I add explicit cases rather than an if before the switch, so the reasoning stays where the states are dispatched. STATE_SWAPING gets a warning with a comment saying why the reset below is dangerous. The default branch traces a drop-sound flag left set outside a flight. The flying branch wraps the sound call in braces so the FINE trace sits beside it. The flag is cleared and the state reset exactly as before, and the added cases only log and break.

Here are two examples. First, with season 0, setType((byte) 7, color) today silently sets tile 7. Afterwards it still sets tile 7 but warns that type 7 is outside 1..6 and names tile index 7. Second, a piece in STATE_SWAPING receives reachedTarget. Today it becomes STATE_NOOP with no sign. Afterwards it still becomes STATE_NOOP, and a warning that includes state=SWAPING and the last explode index is logged first.

The existing comments stay true. mFalling is still never cleared here, the sound rule is unchanged, and kill still nulls the slot. A test can pin this down by attaching a handler to the class logger. Exploding the same piece at two indexes should produce one warning naming both. Placing a different piece in the slot before the scale-out completes should produce the slot warning from kill. Board state after a normal cascade must match what it is today. That includes every piece in STATE_NOOP, which the current tests already wait for.

@@ -7,6 +7,9 @@
  */
 package com.briveren.jewelsseasons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.briveren.engine.entities.Drawable;
 import com.briveren.engine.entities.Sprite;
 import com.briveren.engine.handlers.DynamicsHandler;
@@ -23,6 +26,10 @@
 	public static final byte TYPE_5 = 5;
 	public static final byte TYPE_6 = 6;
 	/**
+	 * Log of type, slot, explosion and flight anomalies. Routine events go out at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Piece.class.getName());
+	/**
 	 * This piece is the listener, so when the scale finishes onFinished runs on this same piece.
 	 */
 	public ScaleTo mScaleTo = new ScaleTo(500, 0, this);
@@ -57,6 +64,11 @@
 	
 	public void setType(byte type, float color[])
 	{
+		if (type < TYPE_1 || type > TYPE_6)
+			LOG.warning("setType: type " + type + " is outside " + TYPE_1 + ".." + TYPE_6
+				+ ", tile index " + (Game.mInstance.mSeason * 6 + type) + " leaves the season's tile set");
+		if (color == null)
+			LOG.warning("setType: null color for type " + type);
 		mType  = type;
 		mColor = color;
 		// Each season holds six tiles. Season 1 with type 3 gives tile 9, and season 0 with types
@@ -99,6 +111,10 @@
 
 	public void markForExplode(int index) 
 	{
+		if (mExploded)
+			LOG.warning("markForExplode(" + index + "): piece has already exploded " + describe());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("markForExplode(" + index + ") " + describe());
 		// Only sets the flag. The scale-out begins when explode is called.
 		mMarkForEplode = true;
 	}
@@ -114,6 +130,12 @@
 	
 	public void explode(int index)
 	{
+		if (mState == STATE_SWAPING)
+			LOG.warning("explode(" + index + "): piece is already exploding for slot " + mIndex
+				+ ", that slot index is replaced " + describe());
+		else if (!mMarkForEplode && LOG.isLoggable(Level.FINE))
+			LOG.fine("explode(" + index + "): piece was not marked for explode " + describe());
+		checkSlot("explode", index);
 		mState = STATE_SWAPING;
 		// The index is kept so onFinished can clear the right board slot.
 		mIndex = index;
@@ -124,6 +146,7 @@
 	{
 		setVisible(false);
 		checkIn();
+		checkSlot("kill", index);
 		// Clearing the slot lets board code treat the cell as empty.
 		Board.mInstance.mPiece[index] = null; //Nulled	
 	}
@@ -131,6 +154,10 @@
 	@Override
 	public void onFinished(Drawable sprite)
 	{
+		if (mExploded)
+			LOG.warning("onFinished: scale-out finished again on an exploded piece " + describe());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("onFinished: clearing slot " + mIndex + " " + describe());
 		kill(mIndex);
 		mExploded = true;
 	}
@@ -151,10 +178,65 @@
 			// The sound plays only when the piece was flying and the flag was set. Clearing the
 			// flag stops a repeat until it is set again.
 			if (mDropSound)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("pieceReachedTarget: drop sound " + describe());
 				Game.mInstance.playSound(4);
+			}
 			mDropSound = false;
 			break;
+		case STATE_SWAPING:
+			// Reaching a target while the scale-out runs resets the state below, so board code
+			// may take an exploding piece for a standing one.
+			LOG.warning("pieceReachedTarget: piece reached a target while exploding " + describe());
+			break;
+		default:
+			if (mDropSound && LOG.isLoggable(Level.FINE))
+				LOG.fine("pieceReachedTarget: drop sound flag left set outside a flight " + describe());
+			break;
 		}
 		mState = STATE_NOOP; //Piece standing
 	}
+
+	/**
+	 * Reports when the board slot at index does not hold this piece. Only logs, never writes.
+	 */
+	private void checkSlot(String where, int index)
+	{
+		if (Board.mInstance == null || Board.mInstance.mPiece == null)
+		{
+			LOG.warning(where + ": no board to check slot " + index + " against " + describe());
+			return;
+		}
+		Piece[] slots = Board.mInstance.mPiece;
+		if (index < 0 || index >= slots.length)
+			LOG.warning(where + ": slot " + index + " is outside the board of " + slots.length + " cells " + describe());
+		else if (slots[index] != this)
+			LOG.warning(where + ": slot " + index + " holds " + (slots[index] == null ? "no piece" : "another piece")
+				+ ", not this one " + describe());
+	}
+
+	/**
+	 * Short description of this piece for log messages.
+	 */
+	private String describe()
+	{
+		return "Piece[type=" + mType + ", state=" + stateName(mState) + ", lastExplodeIndex=" + mIndex
+			+ ", marked=" + mMarkForEplode + ", exploded=" + mExploded + ", falling=" + mFalling + "]";
+	}
+
+	private static String stateName(byte state)
+	{
+		switch (state)
+		{
+		case STATE_NOOP:
+			return "NOOP";
+		case STATE_FLYING:
+			return "FLYING";
+		case STATE_SWAPING:
+			return "SWAPING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
